The own-profile editor sends whatever is typed straight to the presenter. Saving with an empty first or last name, with a phone field full of letters, or with stray spaces around the values submits them unchanged. Confirming the password editor without typing anything requests a change to an empty password and then closes the editor. The screen should check these inputs first, the way a form is expected to. It should trim names and phone numbers and treat the phone number as optional. When a check fails it should tell the user, focus the field to fix and keep the password editor open.

Today saveProfile reads the text of firstNameInput, lastNameInput and phoneNumberInput in the editable profile card. It hands all three to presenter.saveProfile without looking at them. onPhoneSaved does the same with teamIdInput, passing it to presenter.changePassword. It then clears the field, hides the password card and shows button again. Nothing between the widget and the presenter judges the input, so the screen itself has no notion of what counts as a valid edit.

The consequences follow from that. A user who blanks out their first name and taps saveButton sends an empty first name. Someone who types "abc" into the phone field sends "abc" as a phone number. Leading and trailing spaces travel along too. The password path is the worst case. addTeamButton on an empty field calls changePassword(""), and the card closes as if everything succeeded. The user has no chance to notice the mistake. Whether the presenter or server rejects these is something I would still have to check, and probably not all of them are rejected. Either way, the screen is the right place to catch obvious input mistakes before any request starts.

I want the checks in the activity, not the presenter. The reactions are view concerns: showing a message, moving focus to a field, keeping a card open. The presenter's saveProfile and changePassword only take plain strings. Pushing validation into it would mean new callbacks on ProfileView for "field invalid". That is a wider change than this needs. The static helpers onMailClick and onTeamClick call saveProfile and onPhoneSaved directly. The mail and team click listeners go through those helpers, so they get the same checks without any change of their own.

For the profile fields, I trim all three values and use the trimmed values from then on. An empty first name or last name is refused. The phone number stays optional, because showUser already treats a missing or empty phoneNumber as normal and simply doesn't reveal the phone card for it. If a phone number is present, it must consist only of digits, spaces, '+', '-' and parentheses. It must also contain at least six digits. I check this with a precompiled Pattern plus a digit count, which needs an import of java.util.regex.Pattern. The pattern matches the whole string, so a single letter anywhere fails. The rule is deliberately loose: it accepts "+31 6 1234 5678" as well as "(020) 123-4567". I'd rather not reject a valid foreign number with a stricter format check. A '+' in the middle still passes, which I accept as harmless.

Checks run in field order, and the first failure stops the save. That field gets focus, so the user lands where the fix is needed. I don't collect all errors into one message. One clear sentence per failure is easier to read in a dialog, and the next tap reveals the next problem, if any.

The password rule is only that it must not be blank or whitespace-only. I do not invent a minimum length or character classes, because the server's own password policy is unknown from here. A client rule that disagrees with it would either block valid passwords or promise acceptance that never comes. The password itself is passed through untouched, not trimmed. Spaces inside or around a password may be intentional, and silently changing what the user typed would make them unable to log in later.

On a rejected password, the important part is what does not happen. The field is not cleared, the card is not hidden, and button stays hidden. The editor remains exactly as the user left it, with focus on teamIdInput. Only after the check passes does the existing sequence run: changePassword, clear the field, hide the card, show button. The comments on showPhoneEditor and onPhoneSaved currently say onPhoneSaved always undoes the visibility changes. That is no longer true, so both comments need updating.

For feedback I add a small private helper that shows a SweetAlertDialog with SweetAlertDialog.ERROR_TYPE. It uses the same R.string.profile title as showMessage. I deliberately leave showMessage alone. It is the presenter's channel, it uses type 2, and its behaviour belongs to the ProfileView contract. Validation errors from the screen itself are a different kind of message and should look like errors. The texts are in Dutch, matching the other user-facing literals in this class such as "Foto toevoegen" and the camera settings hint.

Some examples. With firstNameInput "  ", lastNameInput "Jansen" and phoneNumberInput "", the present code calls presenter.saveProfile("  ", "Jansen", ""). Afterwards no call is made. An error dialog reads "Vul je voornaam in." and firstNameInput gets focus. With "Anna", "Jansen" and " 06-1234 5678 ", the present code sends the phone number with its surrounding spaces. Afterwards the number trims to "06-1234 5678", which has ten digits, so presenter.saveProfile("Anna", "Jansen", "06-1234 5678") is called. With the phone field set to "12345", only five digits, the save is refused and phoneNumberInput is focused.

For the password, an empty teamIdInput today yields changePassword("") and a closed card. Afterwards the dialog says "Vul een nieuw wachtwoord in." and the card stays visible. A password of " geheim1 " passes the check, because it is not blank. It is then sent exactly as " geheim1 ", unchanged from today.

One visible difference for callers is that presenter.saveProfile now receives trimmed strings. This is intended, and nothing else in the call changes. The order of arguments, the presenter methods called and the post-success password card handling all stay as they are. I add no new views or resources, because the binding fields and R.string entries I use already exist in the lines here.

A test should pin down several things. Blank first or last names never reach saveProfile, and the phone number may be empty. A phone number with a letter, or with fewer than six digits, is refused. Surrounding whitespace is trimmed from all three profile values. For the password, whitespace-only input leaves the card visible, button hidden and the text intact, and changePassword is not called. A non-blank password is passed through verbatim and the card then closes as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.squareup.picasso.Picasso;
@@ -57,6 +58,11 @@
 
     private boolean isOwnProfile = false;
 
+    // A phone number may hold digits, spaces, '+', '-', '(' and ')' and needs at least
+    // MIN_PHONE_DIGITS digits; the field itself is optional.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9+\\-() ]+");
+    private static final int MIN_PHONE_DIGITS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +101,31 @@
     }
 
     private void saveProfile(View view) {
-        presenter.saveProfile(
-                binding.editableProfileCard.firstNameInput.getText().toString(),
-                binding.editableProfileCard.lastNameInput.getText().toString(),
-                binding.editableProfileCard.phoneNumberInput.getText().toString()
-        );
+        String firstName = binding.editableProfileCard.firstNameInput.getText().toString().trim();
+        String lastName = binding.editableProfileCard.lastNameInput.getText().toString().trim();
+        String phoneNumber = binding.editableProfileCard.phoneNumberInput.getText().toString().trim();
+
+        // Nothing reaches the presenter until every field passes; the first failing field gets focus.
+        if (firstName.isEmpty()) {
+            showInputError("Vul je voornaam in.");
+            binding.editableProfileCard.firstNameInput.requestFocus();
+            return;
+        }
+
+        if (lastName.isEmpty()) {
+            showInputError("Vul je achternaam in.");
+            binding.editableProfileCard.lastNameInput.requestFocus();
+            return;
+        }
+
+        // The phone number is optional, but when it is given it has to look like one.
+        if (!phoneNumber.isEmpty() && !isValidPhoneNumber(phoneNumber)) {
+            showInputError("Dit telefoonnummer is ongeldig. Gebruik alleen cijfers, spaties, +, - en haakjes.");
+            binding.editableProfileCard.phoneNumberInput.requestFocus();
+            return;
+        }
+
+        presenter.saveProfile(firstName, lastName, phoneNumber);
     }
 
     private void onRefreshClick(View view) {
@@ -189,7 +215,8 @@
 
     /**
      * Reveals the password card, hides button so the editor cannot be opened twice, and attaches
-     * onPhoneSaved to addTeamButton; onPhoneSaved undoes both visibility changes.
+     * onPhoneSaved to addTeamButton; onPhoneSaved undoes both visibility changes once it accepts the
+     * entered password, while a blank entry leaves the editor open.
      */
     private void showPhoneEditor(View view) {
         binding.editablePasswordCard.getRoot().setVisibility(View.VISIBLE);
@@ -199,12 +226,21 @@
     }
 
     /**
-     * Passes the text of teamIdInput to changePassword, then clears the field, hides the card and
-     * shows button again.
+     * Passes the text of teamIdInput unchanged to changePassword, then clears the field, hides the
+     * card and shows button again. A blank or whitespace-only entry is refused instead: the card stays
+     * open with the typed text and teamIdInput gets focus.
      */
     private void onPhoneSaved(View view) {
 
-        presenter.changePassword(binding.editablePasswordCard.teamIdInput.getText().toString());
+        String password = binding.editablePasswordCard.teamIdInput.getText().toString();
+
+        if (password.trim().isEmpty()) {
+            showInputError("Vul een nieuw wachtwoord in.");
+            binding.editablePasswordCard.teamIdInput.requestFocus();
+            return;
+        }
+
+        presenter.changePassword(password);
         binding.editablePasswordCard.teamIdInput.setText("");
         binding.editablePasswordCard.getRoot().setVisibility(View.GONE);
         binding.button.setVisibility(View.VISIBLE);
@@ -224,6 +260,29 @@
         // The title is always the profile string; only the content text comes from the presenter.
         new SweetAlertDialog(this, 2)
                 .setTitleText(getString(R.string.profile)).setContentText(message).show();
+    }
+
+    /**
+     * Input checks of this screen report through the error style, unlike showMessage, which carries
+     * the presenter's own results.
+     */
+    private void showInputError(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.profile)).setContentText(message).show();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
